Skin switching is not safe against reads on other threads. A skin's state lives in three separate fields that applySkin and reset write one after another, and a getter reads them at different moments. If the skin changes in the middle of a lookup, the getter can use an id found in one skin against another skin's Resources, or reach a skin that has just been cleared and fail. getTypeface also looks the skin up twice. Each lookup should see one whole skin, either the old one or the new one, and never a mix.

Today the applied skin is spread over three fields: mSkinResources, mSkinPkgName and isDefaultSkin. None of them is volatile. applySkin writes them in that order, and reset clears them in the same order. A getter such as getColor first calls getIdentifier. That method checks isDefaultSkin and then uses mSkinResources and mSkinPkgName to find the skin's id by name. The getter then reads mSkinResources again to fetch the value. So one call reads the shared state at least three separate times, and nothing keeps those reads consistent with each other.

Many interleavings go wrong. Say reset runs on one thread while getColor runs on another. getIdentifier sees isDefaultSkin false and computes an id from the skin. Then reset sets mSkinResources to null. getColor then dereferences that null and throws NullPointerException. A second case: a switch from skin A to skin B lands between getIdentifier and the getColor call. The id found in A's table is then handed to B's Resources. That gives either B's unrelated entry with the same number or a NotFoundException. Because the fields are not volatile, a thread may also keep seeing stale values for a while after a switch. Probably most calls come from the main thread, but nothing in the class enforces that. The adapters and the attribute collector that call these getters may run while the skin manager is applying a new skin.

getTypeface makes this worse in a small way. It gets the path through getString, which runs one getIdentifier. Then it runs getIdentifier a second time to decide which Resources to open the assets from. The comment already admits this second call, and it is wasted work even on one thread. Worse, if the skin changes between the two calls, the path comes from one skin's string table and the file is opened from the other's assets.

Here is a concrete case under the present lines. The app has a colour named "bg" with id 0x7f050001. The applied skin also has a colour named "bg" with its own id, 0x7f040003. getColor(0x7f050001) calls getIdentifier, which returns 0x7f040003. If reset runs before the next read, mSkinResources is null and the call fails with NullPointerException. Under the new lines, getColor reads the skin once into a local. The lookup and the fetch both go through that same object, so the call returns the old skin's "bg" colour. The next call sees no skin and returns the app's own "bg".

My fix is to collect the skin into one small immutable holder with final fields: the skin's Resources and its package name. A single volatile field refers to the holder, and null means the app's own resources. applySkin builds a new holder and assigns it in one write. reset assigns null. Every getter reads the field once into a local and passes that local to getIdentifier. It then fetches the value from the same local's Resources. Final fields plus a volatile reference give safe publication. Any thread that sees the holder sees both of its fields fully set, and a switch made on one thread is seen by the next read on another.

The code suggests two other ways. One is to make every method synchronized, since init is already synchronized. That would serialise every colour and drawable lookup across the whole UI. It would also hold a lock while Resources inflates drawables, which costs far more than this problem calls for. The other is to mark the three existing fields volatile. That fixes visibility but not atomicity: a reader can still see the new mSkinResources together with the old isDefaultSkin. Only replacing the state as a whole lets a reader take one consistent view with a single read.

isDefaultSkin no longer needs to exist. Its rule was "true whenever the Resources is null or the package name is empty". That rule moves into applySkin as the choice between building a holder and storing null. So a holder always has both parts, and getIdentifier only has to check for a null skin. There is one difference inside the class. applySkin(res, "") used to keep res in mSkinResources while leaving isDefaultSkin true. Now it keeps nothing. No getter could reach that stored res, so every caller sees the same thing as before: the app's value. applySkin(null, "pkg") likewise still leaves the app's resources in use. I have to rewrite the inline comment that describes the old storing behaviour, and widen the applySkin javadoc to mention a null Resources.

getIdentifier takes the skin as a parameter and returns 0 for null before it touches the app's names. That keeps the current order, where a default-skin lookup never asks mAppResources for the entry name. When a skin is present, the app's getResourceEntryName and getResourceTypeName still run first. An id unknown to the app still throws NotFoundException from there, as the existing comment says, and that comment stays true.

getColor, getColorStateList, getDrawable, getDimen and getString all take the same shape. Each reads the skin once, gets the id, and returns either the app's value or skin.resources' value. getBackground does not change. It reads the app's type name and then delegates to exactly one of getColor or getDrawable, and each of those takes its own single snapshot, so the method gets the consistency for free.

In getTypeface, I take one snapshot and compute the skin id once. From that id I pick both the Resources and the id to read. The path is read from that Resources, and the font is opened from the same Resources' assets. That removes the second getIdentifier and the mismatch it allowed. The path lookup stays before the try block, as getString was before. So a NotFoundException for an id the app doesn't know still propagates instead of being turned into Typeface.DEFAULT. Only createFromAsset stays inside the try, with the same log text. The ERROR_ID check stays first, and I rephrase its comment because there is no longer a getString call to refer to.

The file's header comment names the three old fields and says getIdentifier checks only isDefaultSkin. Both statements become false, so the header has to describe the single replaceable state instead. The field comments that explained how the null Resources was guarded go away along with those fields. The new field's comment says why it is volatile and why it is never changed in place.

Nothing outside the class sees the change. init, getInstance, reset and applySkin keep their signatures. Every public getter keeps its signature and returns the same values for any single-threaded sequence of calls. So the calls in the skin manager, the attribute collector, the adapters and the activity compile and behave exactly as they do now.

Tests should pin the single-threaded behaviour, since that is what callers rely on. A skin colour with a matching name should come back from the skin. A name the skin lacks should fall back to the app. applySkin(res, "") and applySkin(null, "pkg") should both give the app's values. reset after a skin should return app values. getTypeface should read the path from the skin and open it from the skin's assets when the skin has the string. An app-unknown id should still throw while a skin is applied. A stress test can also help. One thread alternates applySkin and reset while another calls getColor in a loop. No NullPointerException should occur, and every result should equal either the app's colour or the skin's.

@@ -1,9 +1,9 @@
 /*
  * Resolves app resource ids against an optional skin: every getter asks getIdentifier for the
  * skin's matching id and reads from the skin only when that id is non-zero, otherwise from the
- * app. applySkin and reset write the shared skin state (mSkinResources, mSkinPkgName,
- * isDefaultSkin) together, and getIdentifier checks only isDefaultSkin. init has to run once
- * before any caller uses getInstance.
+ * app. applySkin and reset replace the whole skin state in a single write, and each getter reads
+ * it once, so no lookup ever pairs an id from one skin with the Resources of another. init has to
+ * run once before any caller uses getInstance.
  */
 package com.alnevex.skin.utils;
 
@@ -25,16 +25,26 @@
 
     private final Resources mAppResources;
     /**
-     * Stays null while no skin is applied; getIdentifier dereferences it only when isDefaultSkin
-     * is false.
+     * The applied skin, or null while the app's own resources are in use. applySkin and reset
+     * replace it as a whole and never change a Skin in place, so a getter that reads it once sees
+     * one skin's Resources and package name together even while another thread switches skins.
+     * Volatile so that a switch made on one thread is seen by the next read on another.
      */
-    private Resources mSkinResources;
-    private String mSkinPkgName = "";
+    private volatile Skin mSkin;
+
     /**
-     * Kept true whenever mSkinResources is null or mSkinPkgName is empty, so getIdentifier never
-     * reaches a null mSkinResources.
+     * One applied skin: its Resources and the package name its entries are looked up under. Both
+     * are always set; applySkin builds no Skin without them.
      */
-    private boolean isDefaultSkin = true;
+    private static final class Skin {
+        final Resources resources;
+        final String pkgName;
+
+        Skin(Resources resources, String pkgName) {
+            this.resources = resources;
+            this.pkgName = pkgName;
+        }
+    }
 
     private SkinResources(Application application) {
         mAppResources = application.getResources();
@@ -57,28 +67,25 @@
      * Back to the app's own resources.
      */
     public void reset() {
-        mSkinResources = null;
-        mSkinPkgName = "";
-        isDefaultSkin = true;
+        mSkin = null;
     }
 
     /**
-     * A null or empty package name leaves the app's own resources in use.
+     * A null Resources or a null or empty package name leaves the app's own resources in use.
      */
     public void applySkin(Resources resources, String pkgName) {
-        mSkinResources = resources;
-        mSkinPkgName = pkgName;
-        // Both arguments count: applySkin(res, "") stores res but leaves isDefaultSkin true, so
-        // every getter still returns the app's value.
-        isDefaultSkin = resources == null || TextUtils.isEmpty(pkgName);
+        // Both arguments count: applySkin(res, "") keeps nothing of res, so every getter still
+        // returns the app's value. The new skin replaces the old one in one write.
+        mSkin = resources == null || TextUtils.isEmpty(pkgName) ? null : new Skin(resources, pkgName);
     }
 
     /**
-     * The skin's id for the entry of the same type and name as the app's resId, 0 if the skin
-     * has none.
+     * The id in the given skin for the entry of the same type and name as the app's resId, 0 if
+     * skin is null or has no such entry. Callers pass the skin they read once, and fetch the value
+     * from that same skin's Resources.
      */
-    private int getIdentifier(int resId) {
-        if (isDefaultSkin) {
+    private int getIdentifier(Skin skin, int resId) {
+        if (skin == null) {
             return 0;
         }
         // Reads the app's name and type for resId; an id unknown to the app makes Resources throw
@@ -88,22 +95,25 @@
         // The lookup is by name, not by number: an app colour named "bg" maps to the skin's colour
         // "bg". Resources.getIdentifier returns 0 when the skin has no such entry, and that 0
         // makes the caller fall back to the app.
-        return mSkinResources.getIdentifier(resName, resType, mSkinPkgName);
+        return skin.resources.getIdentifier(resName, resType, skin.pkgName);
     }
 
     public int getColor(int resId) {
-        int skinId = getIdentifier(resId);
-        return skinId == 0 ? mAppResources.getColor(resId) : mSkinResources.getColor(skinId);
+        Skin skin = mSkin;
+        int skinId = getIdentifier(skin, resId);
+        return skinId == 0 ? mAppResources.getColor(resId) : skin.resources.getColor(skinId);
     }
 
     public ColorStateList getColorStateList(int resId) {
-        int skinId = getIdentifier(resId);
-        return skinId == 0 ? mAppResources.getColorStateList(resId) : mSkinResources.getColorStateList(skinId);
+        Skin skin = mSkin;
+        int skinId = getIdentifier(skin, resId);
+        return skinId == 0 ? mAppResources.getColorStateList(resId) : skin.resources.getColorStateList(skinId);
     }
 
     public Drawable getDrawable(int resId) {
-        int skinId = getIdentifier(resId);
-        return skinId == 0 ? mAppResources.getDrawable(resId) : mSkinResources.getDrawable(skinId);
+        Skin skin = mSkin;
+        int skinId = getIdentifier(skin, resId);
+        return skinId == 0 ? mAppResources.getDrawable(resId) : skin.resources.getDrawable(skinId);
     }
 
     /**
@@ -123,13 +133,15 @@
      * In pixels, as Resources.getDimension.
      */
     public float getDimen(int resId) {
-        int skinId = getIdentifier(resId);
-        return skinId == 0 ? mAppResources.getDimension(resId) : mSkinResources.getDimension(skinId);
+        Skin skin = mSkin;
+        int skinId = getIdentifier(skin, resId);
+        return skinId == 0 ? mAppResources.getDimension(resId) : skin.resources.getDimension(skinId);
     }
 
     public String getString(int resId) {
-        int skinId = getIdentifier(resId);
-        return skinId == 0 ? mAppResources.getString(resId) : mSkinResources.getString(skinId);
+        Skin skin = mSkin;
+        int skinId = getIdentifier(skin, resId);
+        return skinId == 0 ? mAppResources.getString(resId) : skin.resources.getString(skinId);
     }
 
     /**
@@ -138,19 +150,23 @@
      */
     public Typeface getTypeface(int resId) {
         // The ERROR_ID sentinel returns the default before any lookup, so a missing attribute
-        // never reaches getString.
+        // never reaches the string lookup.
         if (resId == SkinThemeUtils.ERROR_ID) {
             return Typeface.DEFAULT;
         }
-        String path = getString(resId);
+        // One read of the skin and one getIdentifier serve both the path and the assets it is
+        // opened from, so a skin switched in between can't pair one skin's path with another's
+        // assets.
+        Skin skin = mSkin;
+        int skinId = getIdentifier(skin, resId);
+        Resources resources = skinId == 0 ? mAppResources : skin.resources;
+        String path = resources.getString(skinId == 0 ? resId : skinId);
         if (TextUtils.isEmpty(path)) {
             return Typeface.DEFAULT;
         }
         try {
             // The font is opened from the assets of whichever Resources supplied the path, so a
-            // skin's path is read from the skin's own assets. For that, getIdentifier runs a
-            // second time with the same result.
-            Resources resources = getIdentifier(resId) == 0 ? mAppResources : mSkinResources;
+            // skin's path is read from the skin's own assets.
             return Typeface.createFromAsset(resources.getAssets(), path);
         } catch (RuntimeException e) {
             SkinLog.error("typeface " + path + ": " + e.getMessage());
